The chat message shown after each toggle is assembled in a way that is hard to read and easy to get wrong. Every piece repeats the same literal-plus-style pattern, and the ON and OFF cases copy the same tail, differing only in word and colour. Simplify the message building so that a later change to the format touches one place. The text and styling players see must stay exactly the same.

createToggleMessage builds the "[Item Toggle] ON/OFF" line from a root literal "[" in dark gray. It appends the styled "Item" and " Toggle" pieces, an empty gray piece and the closing "] ". It then branches on isOn. Each branch appends a bold word, green "ON" or red "OFF", followed by the same empty gray literal. Every piece is written as Component.literal(...).withStyle(...), so most of the method is that boilerplate. The two branches differ only in the word and the colour, and everything else is duplicated. If someone changes the tail, for example its style, they have to remember to do it in both branches. With this shape, that kind of slip is easy to make.

I want a small private helper, styled(String, ChatFormatting...), that returns Component.literal(text).withStyle(formats). It goes next to isEnabled, and the prefix becomes a short chain of styled calls. MutableComponent already has a varargs withStyle, so the helper uses the library as the file already does and needs no new import. For the state, I pick the word and its colour with two conditional expressions and append the bold word and the trailing gray piece once. I also considered folding the branch into a small enum, or a map from boolean to word and colour. Both are heavier than the problem and would add a type for two values, so two ternaries are enough.

The component tree has to stay the same, because the rendered chat line, and anything that inspects its siblings, depends on it. So I keep every piece in the same order, including the empty gray literals after the prefix and after the state word. I am not tidying those away, since that would change the structure even though the visible text would not change. Applying a single ChatFormatting through the varargs overload yields the same style as the single-argument overload. Note the dark gray root: its style still comes from the root literal, and the children keep their own styles. The Javadoc stays accurate: the method still builds the bracketed prefix, then appends bold green ON or bold red OFF. The tick handler's call createToggleMessage(enabled) is untouched.

As an example, with isOn true the present code yields root "[" with children "Item" (aqua, bold), "" (gray), " Toggle" (light purple, bold), "] " (dark gray), "ON" (green, bold) and "" (gray). The new code produces that same sequence. With isOn false, both versions end in "OFF" (red, bold) followed by "" (gray), and the string of the whole message reads "[Item Toggle] OFF".

A unit test could call the message builder for both values. It would compare getString() with "[Item Toggle] ON" and "[Item Toggle] OFF", and check that the state sibling is bold with green or red colour respectively. The existing tests of onInitializeClient and isEnabled do not depend on the message and keep passing.

@@ -52,6 +52,13 @@
         return enabled;
     }
 
+    /**
+     * Shorthand for a literal text piece with the given chat formats applied.
+     */
+    private static MutableComponent styled(String text, ChatFormatting... formats) {
+        return Component.literal(text).withStyle(formats);
+    }
+
     private static void onEndClientTick(Minecraft minecraft) {
         // Ticks that arrive before onInitializeClient has registered the key do nothing.
         if (toggleKey == null) {
@@ -82,29 +89,15 @@
      */
     private static Component createToggleMessage(boolean isOn) {
         // 聊天提示格式（[Item Toggle] ON 或 OFF）
-        MutableComponent message = Component.literal("[")
-                .withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("Item")
-                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                .append(Component.literal("")
-                        .withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(" Toggle")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                .append(Component.literal("] ")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+        MutableComponent message = styled("[", ChatFormatting.DARK_GRAY)
+                .append(styled("Item", ChatFormatting.AQUA, ChatFormatting.BOLD))
+                .append(styled("", ChatFormatting.GRAY))
+                .append(styled(" Toggle", ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+                .append(styled("] ", ChatFormatting.DARK_GRAY));
 
-        if (isOn) {
-            message.append(Component.literal("ON")
-                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                    .append(Component.literal("")
-                            .withStyle(ChatFormatting.GRAY));
-        } else {
-            message.append(Component.literal("OFF")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                    .append(Component.literal("")
-                            .withStyle(ChatFormatting.GRAY));
-        }
-
-        return message;
+        String state = isOn ? "ON" : "OFF";
+        ChatFormatting stateColor = isOn ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return message.append(styled(state, stateColor, ChatFormatting.BOLD))
+                .append(styled("", ChatFormatting.GRAY));
     }
 }
